On the new ticket form, tapping away from a text field takes its focus, but nothing puts the on-screen keyboard away, so it can keep covering the form. Lifting the finger after such a tap should dismiss it, unless the tap moved on to another text input. Touches inside the field being edited should leave its focus alone, so scrolling or repositioning the cursor never ends editing.

Today dispatchTouchEvent looks at the current focus on every ACTION_DOWN and, if it is an EditText, calls clearFocus before the touch is delivered. That is all it does: it never asks the input method to go away, so the keyboard probably stays up over the form with no field to type into. It also doesn't look at where the finger landed, so a touch inside the field being edited clears that field as well.

The second point matters as soon as the keyboard is tied to losing focus. A plain tap in the same field probably gives focus back when the finger lifts, but a drag to scroll a long text probably does not, and the keyboard would then vanish in the middle of editing. So I need a hit test first. I compare the event's getX and getY with getGlobalVisibleRect, since both are relative to the window's root at this level. Only the visible part of the field counts, so a touch on something covering a scrolled-away part is treated as outside.

The obvious shortcut is to hide the keyboard right beside clearFocus on the down event. I don't want that: when someone taps from one field to the next, the keyboard would start closing and then reopen, and if the window resizes with it, the target could move under the finger. Instead I remember in focusClearedByTouch that this gesture ended editing, let the superclass deliver each event, and decide on ACTION_UP. By then a tapped field should have taken focus. I ask onCheckIsTextEditor rather than testing for EditText, so another kind of text input that takes focus also keeps its keyboard.

Take a focused field whose visible rectangle runs from (0, 400) to (1080, 560). A touch down at (500, 480) clears its focus at present; with the new check it is inside, focus stays and the flag remains false. A touch down at (500, 900) clears focus both before and after, but now the matching ACTION_UP also hides the keyboard if no text editor holds focus. Rect.contains excludes the right and bottom edges, so y = 560 already counts as outside.

The flag is reset on each ACTION_DOWN, so a cancelled gesture cannot affect the next one, and a touch that cleared nothing never touches the keyboard. The superclass result is still what gets returned. DeskMainActivity and DeskNavigationActivity only start this screen by intent, so nothing changes for them. The header comment says every touch down clears focus and has to be corrected. Tests should pin down a tap inside, a drag inside, a tap on empty space and a tap on a second field. Older platform versions may hand focus straight back to the first focusable field after clearFocus, in which case the keyboard stays; that still has to be checked on a device.

@@ -1,15 +1,19 @@
 /*
  * Shows the new ticket form as a DeskNewTicketFragment in new_ticket_container, under its own
  * toolbar with an up arrow. The fragment is created only on first creation, since the
- * FragmentManager restores it after recreation. Permission results are passed on to it, and each
- * touch down clears focus from a focused EditText.
+ * FragmentManager restores it after recreation. Permission results are passed on to it. A touch
+ * down outside a focused EditText clears its focus, and the keyboard is hidden when that touch
+ * ends, unless another text input has taken the focus by then.
  */
 package com.zoho.deskportalsdk.android.activity;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -61,16 +65,41 @@
         }
     }
 
+    // True while a gesture is in progress whose touch down cleared the focus of an EditText.
+    private boolean focusClearedByTouch;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Checked before the touch is delivered, on every ACTION_DOWN, so any tap first clears the
-        // focus of the EditText being edited.
+        // Checked before the touch is delivered, on every ACTION_DOWN, so a tap elsewhere first
+        // clears the focus of the EditText being edited.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            focusClearedByTouch = false;
             View view = getCurrentFocus();
-            if (view != null && view instanceof EditText) {
+            if (view != null && view instanceof EditText && !isTouchInside(view, event)) {
                 view.clearFocus();
+                focusClearedByTouch = true;
             }
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // Left until the touch has been delivered, so that a newly tapped field keeps the keyboard.
+        if (event.getAction() == MotionEvent.ACTION_UP && focusClearedByTouch) {
+            focusClearedByTouch = false;
+            hideKeyboardUnlessEditing();
+        }
+        return handled;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        Rect visibleBounds = new Rect();
+        return view.getGlobalVisibleRect(visibleBounds)
+                && visibleBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void hideKeyboardUnlessEditing() {
+        View focused = getCurrentFocus();
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 }
